The request for adding a sensitive-word collection accepts any integer as `status`. The field's own description says only 0 (default), 1 (enabled), 2 (disabled) and 9 (deleted) mean anything, but a body with `"status": 5` is accepted as it is. The service then copies that value unchanged into the downstream request. Nothing names these codes either, so callers write bare numbers.

Wanted:
- The four documented codes are available as named values on the request.
- Bean validation rejects any other status.
- An absent status stays allowed.
- The JSON shape does not change.

Today the request holds `status` as a plain `Integer`. Its only constraint is the description in its `@ApiModelProperty`, which lists 0, 1, 2 and 9. The only validation annotation in the class is `@NotNull` on `tenantCode`. I know the service implementation copies the value straight across with `requestParams.setStatus(request.getStatus())`. An unknown code therefore travels to the downstream call, and is probably stored or rejected there with a less helpful message. The gap is simply that the documented set of codes is never enforced, and has no names in code.

I want two things. First, public constants for the four codes on the request itself, so the service and any client can write `STATUS_ENABLED` instead of `1`. Second, a bean-validation check that accepts null or one of those four values.

I use `static final int` constants. Jackson never serialises static fields, so the JSON written under `NON_NULL` keeps the same keys. I keep `status` as `Integer` and leave its getter and setter alone, so every existing caller still compiles and gets the same value back.

For the check I prefer an `@AssertTrue` method over a custom constraint annotation with its own validator class. The file already relies on `javax.validation` for `@NotNull`. `@AssertTrue` is in the same package, and it keeps the whole feature inside this class. A Java enum for the status would be stronger typing, but it would change the property type. That would break `setStatus(Integer)` callers and possibly the wire format, which the task does not ask for.

The method must look like a bean property for the validator to pick it up, so it is named as a boolean `is` getter. That has a side effect: Jackson would treat it as a property too and write `"statusValid": true` into every serialised request. So it carries `@JsonIgnore`, which needs a new import next to `JsonInclude`. I also add a static helper that tests a bare `int` against the four constants. The service can then check a code it builds itself without constructing a request.

Edge cases:
- A null status stays valid, because the field has never been required and the service passes null through today. Rejecting it now would change behaviour for existing clients.
- Negative numbers and values such as 3 or 10 are rejected.
- The check reads through `getStatus()`, like equals and hashCode do, so a subclass overriding the getter is respected.
- `equals`, `hashCode` and `toString` keep their five fields; the new method is not part of them.

Some examples:
- A body with `"status": 1`: today it is accepted and copied as 1. Afterwards `isStatusValid()` returns true and nothing else differs.
- A body with `"status": 5`: today it is accepted and copied as 5. Afterwards `isStatusValid()` returns false, and a validating caller reports "status must be one of 0, 1, 2, 9".
- With no status at all: the getter returns null, and the check returns true.
- Serialising a request with status 2 still produces only the existing keys.

One thing still has to be checked. I know the API method takes the request as an `@ApiParam`-annotated `@RequestBody` parameter. Whether the controller or service actually runs bean validation on it, for example through `@Valid` or a validated bean, needs confirming. If it does not, `@NotNull` on `tenantCode` is inert today as well, and the new check would only take effect once validation is switched on there.

A test should pin down the following:
- Validating an instance with status null, 0, 1, 2 and 9 yields no violations.
- Status 3 and -1 each yield exactly one violation, on the `statusValid` property.
- `isKnownStatus` agrees with those same values.
- A Jackson round-trip of a populated request produces no `statusValid` key.
- A body that carries a stray `statusValid` key is still read without error.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.phoenix.risk.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calnelor.phoenix.risk.client.model.MsOrgsRequest;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -27,6 +29,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AddSensitiveCollectRequest {
 
+    /** 集合状态: 默认 */
+    public static final int STATUS_DEFAULT = 0;
+
+    /** 集合状态: 启用 */
+    public static final int STATUS_ENABLED = 1;
+
+    /** 集合状态: 不启用 */
+    public static final int STATUS_DISABLED = 2;
+
+    /** 集合状态: 删除 */
+    public static final int STATUS_DELETED = 9;
+
     @ApiModelProperty(value = "集合名称")
     @JsonProperty("name")
     private String name = null;
@@ -110,6 +124,29 @@
     @JsonProperty("status")
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status is absent or one of the documented codes (STATUS_DEFAULT, STATUS_ENABLED,
+     * STATUS_DISABLED, STATUS_DELETED). Bean validation reports any other value; the flag is never
+     * read from or written to JSON.
+     * @return true when status is null or a known code
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "status must be one of 0, 1, 2, 9")
+    public boolean isStatusValid() {
+        final Integer current = this.getStatus();
+        return current == null || isKnownStatus(current);
+    }
+
+    /**
+     * Tells whether the given code is one of the documented collection statuses.
+     * @param status the code to check
+     * @return true for 0, 1, 2 or 9
+     **/
+    public static boolean isKnownStatus(final int status) {
+        return status == STATUS_DEFAULT || status == STATUS_ENABLED
+                || status == STATUS_DISABLED || status == STATUS_DELETED;
     }
 
     @JsonProperty("msOrgsRequests")
